On the playlist view, the programme details of the focused item can only be opened by holding the right key, which is hard to discover. Remotes with a dedicated info key get nothing from it here. Pressing info once should open the same details dialog for the focused item. Holding it must not open the dialog repeatedly, and every other key should keep its current behaviour.

The listener splits key-down events by repeat count. Anything with a count above zero goes into the held-key branch, which acts on counts 1, 4, 7 and so on, and inside it only the confirm keys and right do anything. The EPG info dialog is reached through right alone, so a user has to hold that key to see it. The info key is simply one of the "other keys" that the header describes as left unconsumed, although Android defines `KEYCODE_INFO` for this purpose.

The dialog path already exists and does the work of turning the focused object into something to show. I want the info key to run through that same path and not through a second copy beside the menu key's handling, because two copies would drift apart as item types are added. Pulling the path out into its own method would also work, but it moves a long block of type checks for the sake of one key. Letting a first press of info enter the existing branch is smaller and leaves that block untouched. I name the condition `infoPress`, true only when the key is info and the repeat count is 0.

Three conditions have to know about it. The outer test must admit it, since a count of 0 does not pass the check for greater than zero. The every-third-repeat filter must skip it, because 0 % 3 is 0, which is not 1, and the press would be rejected. The test that turns away everything except right must let it by. Take a single press of info, count 0: today the outer test is false and the event never gets near the dialog; with the new conditions it passes all three and reaches the dialog path. Take right at count 1: `infoPress` is false, 1 % 3 is 1, and it reaches the dialog path just as it does now.

Holding info needs care, because treating it like right would open the dialog on the first press and again on the first repeat. With `infoPress` limited to count 0, a held info key at count 1 gets past the repeat filter, is not right, and returns false, as it does today. Count 2 is stopped by the filter itself. This relies on info not being among `KeyCodes.confirmKeys`, which are tested first; that is very probably so, but worth checking. When nothing suitable is focused, the press should probably fall through unconsumed, as holding right does, since both share the path.

The header comment lists which keys act and which are ignored, so it has to mention info too, and the comment on repeat counts should say that it concerns held keys. A test should pin down that info at count 0 with a programme focused opens the dialog and is consumed, that info at counts 1 and 4 returns false, that an info key-up returns false, and that right still does nothing at count 0 and opens the dialog at count 1.

@@ -1,7 +1,8 @@
 /*
  * Handles remote keys on the playlist view. A first press of the menu key selects the focused
- * item. While a key is held, every third repeat of a confirm key selects the focused item, and of
- * right opens an EPG info dialog for it. Key-ups and all other keys are left unconsumed.
+ * item, and a first press of the info key opens an EPG info dialog for it. While a key is held,
+ * every third repeat of a confirm key selects the focused item, and of right opens the same EPG
+ * info dialog. Key-ups, repeats of the info key and all other keys are left unconsumed.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if (keyEvent.getRepeatCount() > 0) {
-            // Repeat counts 1, 4, 7 and so on act, and the rest return false. A long press
-            // therefore fires on its first repeat and then every third.
-            if (keyEvent.getRepeatCount() % 3 != 1) {
+        int repeatCount = keyEvent.getRepeatCount();
+        // The info key opens the dialog at once, without a long press. Only its first press
+        // counts, so that holding the key does not open the dialog again.
+        boolean infoPress = i == KeyEvent.KEYCODE_INFO && repeatCount == 0;
+        if (repeatCount > 0 || infoPress) {
+            // For held keys, repeat counts 1, 4, 7 and so on act, and the rest return false. A
+            // long press therefore fires on its first repeat and then every third.
+            if (!infoPress && repeatCount % 3 != 1) {
                 return false;
             }
             if (KeyCodes.confirmKeys.contains(i)) {
@@ -34,7 +39,8 @@
                 if (focused != null) {
                     PlaylistLoader.selectItem(playlistLoader, focused);
                 }
-            } else if (i != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (!infoPress && i != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Neither a held right key nor a first press of info: nothing to open.
                 return false;
             } else {
                 // Turns the focused object into a pair of the object to show and its program,
